An update download through this service always ends in the system installer. Once the apk is ready, whether it is a fresh download or a reused file with a matching MD5, the installer opens straight away. Callers therefore cannot fetch an update quietly ahead of time and offer the install later.

A "download" request should be able to say that the apk should only be fetched and kept. The app should still be marked as downloaded, and the service should still stop. Requests that say nothing must keep today's behaviour, and a retry from the failure notification must keep the original choice.

Today a "download" intent reaches download2 with three values: the package alias, the apk label and the download_show flag. There are two ways the flow can end. First, the app may already be marked downloaded, the file may exist and its MD5 may match. In that case download2 calls finishDownload at once. Second, the transfer is handed to UpgradeDownload, and when it completes the finished state (flag 4) in updateNotifyBar2 calls finishDownload. That call is reached whether or not a notification was registered. Either way, finishDownload sets the downloaded flag, re-reads the record, builds a FileInfo, calls openApkFile and then stopSelf. No path stores the apk without launching the installer, so a caller that only wants to pre-fetch an update has no way to ask for it.

I want a boolean extra, "auto_install", on the download intent. Users have to put it in their bundles, so the name must be fixed. onHandleIntent reads it with bundle.getBoolean("auto_install", true). The explicit default matters because download_show is read with the one-argument getBoolean, which gives false when the extra is absent. Copying that style here would silently turn off installing for every existing caller. With true as the default, a request that does not mention the extra behaves exactly as it does today.

The hard part is that the value has to reach flag 4. That branch runs inside updateNotifyBar2, which is package-private and final. It is probably called from DownloadCallback, which lives elsewhere and gets only the package name, the apk label, a state code and a progress value. I do not want to change that signature, because the callback side depends on it. The service instance does persist across the asynchronous transfer, since download2 passes itself into new DownloadCallback(this). Per-instance state keyed by package name is therefore the natural place to keep the choice. This is similar to how the file already keeps notification ids keyed by package name, though those live in the NotifyManager singleton rather than on the instance.

I could write the choice into the App record through UpdateDao, but that would change a stored format the rest of the program may rest on, so I rule it out. I could also put it into FileInfo and expect UpgradeDownload to carry it back, but I do not control that class or the callback. That leaves a ConcurrentHashMap field on the service. I store only the packages that opted out, and a package missing from the map means install. The default therefore costs nothing, and a stale entry can only suppress an install for the request that set it. A concurrent map is probably warranted. onHandleIntent runs on the worker thread, and the finished state is likely delivered through the handler or the callback on another thread. ConcurrentHashMap rejects null keys, so the two small helpers, setAutoInstall and isAutoInstall, treat a null package as "install". That matches today's behaviour for such a request as far as the service would get with one.

download2 records the choice first, before any other check. The reuse path is the immediate case: it now calls finishDownload with the request's own autoInstall instead of the one-argument form. The asynchronous case reads the map in flag 4 through isAutoInstall(pkgName). Recording before the canDownload check means a request that is refused, where message 104 is posted and nothing is downloaded, still leaves an entry. That entry dies with the service instance or is overwritten by the next request for the package, so I accept it.

finishDownload gains the autoInstall parameter. It still loads the App, sets the downloaded flag and persists it first. That is the useful part of a download-only request: the record now says the apk is on disk. It then clears the package's entry, because the choice belongs only to the request that is finishing. If autoInstall is false, it logs and calls stopSelf without re-reading the record or opening anything. Otherwise it does exactly what it does now. Either way, stopSelf still runs, so the comment that the service stops whether or not the installer was started stays true. I update the javadoc to describe both outcomes.

The retry button needs attention too. In updateNotifyBar2 the click_continue PendingIntent re-issues a "download" request with method, packagename, ApkName and download_show set to true. Without a change, a retry after a failed download-only request would carry no auto_install. It would then default to true and open the installer, which contradicts what the caller asked for. I put auto_install into that bundle using isAutoInstall(pkgName). The PendingIntent is requested with the package's hashCode and FLAG_UPDATE_CURRENT, so the extras are refreshed each time the notification is redrawn, and the current choice is what the button sends.

Here is an example. A request for alias "x" with no auto_install, where the apk exists, is flagged downloaded and has a matching MD5: today finishDownload runs and the installer opens. With the new extra defaulting to true, setAutoInstall removes any entry for "x", finishDownload receives true, and the installer opens just as before. Now take a request for "x" with auto_install set to false and no file on disk. The map gets "x"→FALSE, the apk dir is stored, download is set to false and the transfer starts. When flag 4 arrives, isAutoInstall("x") is false. finishDownload marks "x" downloaded, removes the entry and stops the service, and no installer appears.

The follow-up shows why this is worth having. A later request for "x" without the extra goes into the reuse branch. If app.isDownload() is true, isApkDownloaded finds the file and the MD5 matches, it calls finishDownload with true and the installer opens immediately without a second transfer. One caveat needs checking. isApkDownloaded builds its path from the URL's last slash inclusive, while download2 stores apkDir from the part after the slash. The two agree only if the configured file path ends with a trailing separator. That is existing behaviour, and my change neither fixes nor worsens it.

There are edge cases around overlapping requests. If two requests for the same package arrive with different choices before the first transfer finishes, the later one wins, because each overwrites the map entry. That seems right, since the latest intent reflects what the caller wants now. The finished state clears the entry, so a leftover FALSE cannot leak into a future request on the same instance. The cancelled state (flag 6) does not touch the map. It sends a "finish" intent, which stops the service, and the map goes away with the instance.

The file header describes finishDownload as opening the installer and stopping the service, and that sentence becomes incomplete. I mend it to say the installer is opened unless the request set "auto_install" to false. The flag 4 comment says a finished download "always opens the installer", which would now be false, so I reword it too. The notification handling for each state is otherwise untouched. In particular, the finished state still cancels a registered notification before calling finishDownload, so a download-only request leaves no notification behind.

A test should pin down several things. A download intent without auto_install still starts the installer, both on the reuse path and after flag 4. With auto_install false, the App is persisted with the downloaded flag set, no VIEW intent for the package archive is started, and the service stops. A retry intent built while the opt-out is active carries auto_install set to false. After a download-only request completes, a second plain request for the same alias takes the reuse branch and opens the installer without calling UpgradeDownload again. Finally, isAutoInstall should be true for a null package and for any package never seen.

@@ -7,7 +7,7 @@
  * code (2 waiting, 3 ongoing, 4 finished, 5 failed, 6 cancelled). It keeps the notification id and
  * Notification object in the NotifyManager singleton, keyed by package name, so later states can
  * find what the waiting state registered. finishDownload marks the app as downloaded, opens the
- * installer and stops the service.
+ * installer unless the request set the "auto_install" extra to false, and stops the service.
  */
 package com.miraro.sdk.update;
 
@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DownloadService extends IntentService2 {
 	/**
@@ -62,6 +63,30 @@
 	 * to UpgradeDownload for the transfer itself.
 	 */
 	private Handler handler;
+	/**
+	 * Packages whose current download was requested with "auto_install" set to false. Only the
+	 * opt-outs are stored, so a package missing here is installed as before. It is written from
+	 * the worker thread and may be read from download callbacks on another thread.
+	 */
+	private final ConcurrentHashMap<String, Boolean> noAutoInstall = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Records whether a finished download for pkgName should open the installer; a null package
+	 * is ignored because the map cannot hold it.
+	 */
+	private void setAutoInstall(String pkgName, boolean autoInstall) {
+		if (pkgName == null)
+			return;
+		if (autoInstall)
+			noAutoInstall.remove(pkgName);
+		else
+			noAutoInstall.put(pkgName, Boolean.FALSE);
+	}
+
+	// True unless the latest request for pkgName asked for the apk to be fetched only.
+	private boolean isAutoInstall(String pkgName) {
+		return pkgName == null || !noAutoInstall.containsKey(pkgName);
+	}
 
 	public DownloadService() {
 		super("DownloadService");
@@ -175,6 +200,8 @@
 		bundle.putString("packagename", pkgName);
 		bundle.putString("ApkName", apkName);
 		bundle.putBoolean("download_show", true);
+		// A retry keeps the install choice of the request that started the download.
+		bundle.putBoolean("auto_install", isAutoInstall(pkgName));
 		intent.putExtras(bundle);
 
 		// Resource ids are looked up by name at runtime, and 0 means not found.
@@ -368,8 +395,9 @@
 							}
 					}
 					// Runs whether or not a notification was found, so a finished download always
-					// opens the installer and stops the service.
-					finishDownload(pkgName);
+					// marks the app as downloaded and stops the service; the installer is opened
+					// only when the request did not set auto_install to false.
+					finishDownload(pkgName, isAutoInstall(pkgName));
 
 				} else if (flag == 5) {
 					// failed: show the retry button
@@ -463,16 +491,21 @@
 
 	/**
 	 * pkgName is the alias used to look up the App, name is the apk label passed to the
-	 * notification, and downloadShow decides whether the notification is shown.
-	 */
-	private void download2(String pkgName, String name, boolean downloadShow) {
+	 * notification, downloadShow decides whether the notification is shown, and autoInstall
+	 * decides whether the installer is opened once the apk is ready.
+	 */
+	private void download2(String pkgName, String name, boolean downloadShow,
+			boolean autoInstall) {
+		// Recorded first so the finished state, reached later through the callback, and a retry
+		// from the failed notification both see the choice of this request.
+		setAutoInstall(pkgName, autoInstall);
 		App app = UpdateDao.getInstance(getApplicationContext())
 				.getAppByAlias(pkgName);
 		// An apk already flagged as downloaded and present on disk is reused when its MD5 matches;
 		// on a mismatch it is deleted before downloading again.
 		if (app != null && app.isDownload() && isApkDownloaded(app)) {
 			if (isFileMd5Matched(app.getApkDir(), app.getMD5())) {
-				finishDownload(pkgName);
+				finishDownload(pkgName, autoInstall);
 				return;
 			}
 			FileUtils.deleteApk(getApplicationContext(), app.getApkDir());
@@ -540,14 +573,24 @@
 	}
 
 	/**
-	 * Persists the downloaded flag, then re-reads the stored record to build the FileInfo for the
-	 * installer.
-	 */
-	private void finishDownload(String pkgName) {
+	 * Persists the downloaded flag, then, when autoInstall is true, re-reads the stored record to
+	 * build the FileInfo for the installer. With autoInstall false the apk stays on disk, so a
+	 * later request that allows installing can reuse it through the MD5 check in download2.
+	 */
+	private void finishDownload(String pkgName, boolean autoInstall) {
 		App app = UpdateDao.getInstance(getApplicationContext())
 				.getAppByAlias(pkgName);
 		app.setDownload(true);
 		UpdateDao.getInstance(getApplicationContext()).updateApp(app);
+		// The choice only applies to the request that is finishing now.
+		setAutoInstall(pkgName, true);
+		if (!autoInstall) {
+			Logger.info((new StringBuilder(
+					"DownloadService finishDownload()-->auto_install off, pkgName:"))
+					.append(pkgName).toString());
+			stopSelf();
+			return;
+		}
 		App storedApp = UpdateDao.getInstance(getApplicationContext())
 				.getAppByAlias(pkgName);
 		if (storedApp != null) {
@@ -598,7 +641,10 @@
 				// getBoolean returns false when download_show is absent, so no notification is
 				// shown by default.
 				boolean downloadShow = bundle.getBoolean("download_show");
-				download2(pkgName, apkName, downloadShow);
+				// auto_install defaults to true when absent, so requests that do not mention it
+				// still open the installer as before.
+				boolean autoInstall = bundle.getBoolean("auto_install", true);
+				download2(pkgName, apkName, downloadShow, autoInstall);
 			} else if ("finish".equals(method))
 				stopSelf();
 		}
